Closing a connection only works when the UUID is written exactly in the hyphenated 8-4-4-4-12 form. A compact 32-hex-digit UUID, a braced one, or a value with stray spaces is rejected with an invalid:uuid error. Close should accept these common spellings of the same UUID, so ActionScript callers need not reformat identifiers they already hold. Truly invalid strings must still fail as they do now.

Today the call reads the UUID string from args[0] and hands it straight to UUID.fromString. That parser wants the hyphenated form. It splits on "-" and parses each part as hex, so anything else throws. That throw lands in the second catch block. It dispatches bluetooth:connection:close:error with reason invalid:uuid and sets success to false, so ctx.close never runs. Bluetooth service UUIDs often come compact, without hyphens, or wrapped in braces, and values pasted from elsewhere can carry whitespace. All of those are the same identifier, yet they fail here only because of how they are written.

I want to normalise the string just before parsing, in a small private static helper in this class. The helper trims the value and strips one pair of surrounding braces. If what is left is exactly 32 hex digits, it inserts hyphens after digits 8, 12, 16 and 20. Any other value comes back trimmed but otherwise untouched, so UUID.fromString still decides validity and still throws for garbage. I keep the parse inside the existing try, so the invalid:uuid path and its event text stay as they are. I do not try to validate the canonical form myself. That would duplicate the parser and could disagree with it.

Take "0000110100001000800000805F9B34FB". Now fromString sees a single component and throws IllegalArgumentException, so the caller gets invalid:uuid and false. With the change it becomes 00001101-0000-1000-8000-00805F9B34FB, ctx.close is called with that UUID, and the result is whatever close returns. Now take "{00001101-0000-1000-8000-00805F9B34FB}". Today the first part "{00001101" fails hex parsing and gives invalid:uuid. After the change the braces are removed and it parses. "not-a-uuid" is neither braced nor 32 characters, so it reaches the parser unchanged and still fails with invalid:uuid, as the comment describes. I update that comment to say the value is normalised first.

For edge cases, a null string is returned as null, so fromString still throws NullPointerException and the same invalid:uuid event goes out. A lone "{" is not stripped because the helper checks both ends. "{}" becomes an empty string and fails in the parser. Mixed-case hex passes the pattern, and UUID.fromString accepts either case. The events keep carrying the original uuid string as the caller passed it, not the normalised one, so listeners that match on the string they sent still match. The function name registered as "close" and its two arguments do not change.

A test should pin the compact, braced, and whitespace-padded forms to the same UUID that reaches ctx.close. It should also check that a 31- or 33-digit string, or one with a non-hex character, still produces invalid:uuid and a false result.

@@ -63,9 +63,10 @@
 		UUID connectUUID = null;
 		try
 		{
-			// For example, "not-a-uuid" throws here, so an invalid:uuid event is sent, ctx.close
-			// is skipped and the call returns false.
-			connectUUID = UUID.fromString( uuid );
+			// The value is normalised first (trimmed, braces stripped, compact 32 hex digit form
+			// hyphenated). For example, "not-a-uuid" still throws here, so an invalid:uuid event
+			// is sent, ctx.close is skipped and the call returns false.
+			connectUUID = UUID.fromString( normaliseUUID( uuid ) );
 		}
 		catch (Exception e)
 		{
@@ -103,4 +104,36 @@
 
 	
 	
+	/**
+	 * Accepts a UUID in the canonical 8-4-4-4-12 form or the compact 32 hex digit
+	 * form, optionally wrapped in braces, ignoring surrounding whitespace.
+	 * Anything else is returned trimmed so that UUID.fromString reports it.
+	 */
+	private static String normaliseUUID( String value )
+	{
+		if (value == null)
+			return null;
+		
+		String normalised = value.trim();
+		if (normalised.length() >= 2
+				&& normalised.startsWith( "{" )
+				&& normalised.endsWith( "}" ))
+		{
+			normalised = normalised.substring( 1, normalised.length() - 1 ).trim();
+		}
+		
+		if (normalised.length() == 32 && normalised.matches( "[0-9a-fA-F]{32}" ))
+		{
+			normalised = normalised.substring( 0, 8 ) + "-"
+					+ normalised.substring( 8, 12 ) + "-"
+					+ normalised.substring( 12, 16 ) + "-"
+					+ normalised.substring( 16, 20 ) + "-"
+					+ normalised.substring( 20 );
+		}
+		
+		return normalised;
+	}
+
+	
+	
 }
